A DBNA block carries a person's name in separate fields, but nothing on the block returns that name as readable text. Anyone who wants to show it has to know the field positions, strip padding, pick the right order and skip whatever is blank. Please let callers ask the block directly: getVollerName() for the name in reading order with title, getVollerFamilienname() for the surname with its prefix word and suffix, and getListenname() for the surname-first form used in sorted lists. Blank fields must leave no stray spaces or commas. The existing checks must report exactly what they report today.

The block knows its layout well and its content hardly at all. FELDNAME_K lists KE, FMNA, VONA, VOSA, NAZU, TITEL and KENNZAB, and the public getters next to getDBKennung answer questions about count and type by index. None of them returns a name. Whoever needs the person's name as text has to go through the individual fields by number and build the string alone.

That is more work than it sounds. The stored order is surname, first name, prefix word, suffix, title, which is not an order anybody reads. Fixed-length fields are padded, so the raw contents carry trailing blanks. Prefix word, suffix and title are often blank, and simple concatenation with spaces then leaves double gaps. Each consumer that solves this separately will probably solve it a little differently.

The checks show the same awkwardness on a small scale. pruefeKE reads getFeld(0), pruefeFMNA reads getFeld(1), and pruefeVOSA and pruefeNAZU pass a bare 3 and 4 to pruefeListe, each with a comment that explains what the number stands for. If I add name methods on top of that, they need 1 to 5 again in several orders, and a call with five bare numbers is easy to get wrong and hard to review.

So I give the positions names first, as private constants beside FELDNAME_K, and let both the checks and the new methods use them. The values are the ones already in use: IDX_KE is 0, IDX_FMNA is 1, IDX_VOSA is 3 and IDX_NAZU is 4. IDX_VONA and IDX_TITEL follow from the array as 2 and 5. KENNZAB is not part of a name and none of these places needs it, so it gets no constant.

For the methods themselves I want three forms, because they answer different questions. getVollerName is what goes on a screen or an address line. getVollerFamilienname is the surname as a person actually bears it, with suffix and prefix word, since FMNA alone drops both. getListenname puts the bare surname first, so that a list sorts under the surname and not under the prefix word.

An alternative would be one method with flags for title and order. I decide against it: a call with two booleans says nothing at the call site, and one of the combinations would make little sense. Another would be plain getters for each single field. Those would hide the numbers but leave order, gaps and commas with the caller, which is the part that goes wrong.

All three forms rest on one private helper, verbindeFelder, which takes the positions in the wanted order. It reads the trimmed content of each field, skips it when Utilities.isEmpty says so, and otherwise appends it behind a separator. The separator starts as the empty string and becomes a blank only after something has been written, so a leading or doubled blank cannot come from a skipped field.

One case needs its own treatment. A prefix word such as "d'" is written directly against the surname, so a blank after it would be wrong. The helper therefore leaves the separator empty after VOSA when its content ends with an apostrophe. I tie this to VOSA on purpose, because a first name that happens to end with an apostrophe must still be followed by a blank. Whether the list behind ConstsVOSA holds such words still has to be checked, but the rule does no harm if it does not.

Take a block with "Dr." in TITEL, "Erika" in VONA, "Freifrau" in NAZU, "von" in VOSA and "Muster" in FMNA. Today the block offers only the separate pieces, in the stored order Muster, Erika, von, Freifrau, Dr., and has no call for the whole. With the new methods getVollerName gives "Dr. Erika Freifrau von Muster", getVollerFamilienname gives "Freifrau von Muster", and getListenname gives "Muster, Dr. Erika Freifrau von".

Now take the plain case, where only FMNA with "Muster" and VONA with "Erika" are filled. The results are "Erika Muster", "Muster" and "Muster, Erika". If VONA is blank too, getListenname returns "Muster" without a comma, because it writes ", " only when both sides have content. If FMNA is blank and VONA is filled, it returns just "Erika". With everything blank all three return the empty string, never null.

The name methods do not validate. A block without a surname still gets DBNA005 from pruefeFMNA, and the name methods simply work with what is there. They also keep upper and lower case as delivered, because guessing a better spelling of someone's name is not the job of this class. A caller may use them before or after pruefe, as they neither read nor change any check result.

The checks keep their behaviour because only the spelling of the index changes. A block whose KE field holds "DBNX" reads position 0 before and after, fails the comparison with DBNAME and gets DBNA001 either way. Likewise pruefeVOSA still hands over 3, ConstsVOSA.VOSA and "DBNA050", and pruefeNAZU still hands over 4, ConstsNAZU.NAZU and "DBNA070".

Other code should not notice anything it did not ask for. DSLW looks the block up in its map under "DBNA" and tests it for null, and EntgeltErsatz refers to the class by its qualified name as a string; neither depends on what I touch. The constants are private and the three methods are additions. One thing still has to be checked: what getFeld returns for TITEL when the raw string is far too short. That depends on the inherited parsing, and such a block is faulty anyway.

A test should pin the fully filled name in all three forms, then the plain surname and first name, then each side of the list form being blank, and finally the all-blank block. One case with "d'" and "Muster" should expect "d'Muster", and one with a first name ending in an apostrophe should still expect a blank after it. For the checks it is enough to confirm that a wrong KE, a blank FMNA and unknown VOSA and NAZU values still yield DBNA001, DBNA005, DBNA050 and DBNA070.

@@ -3,6 +3,9 @@
  * pruefe runs four checks in a fixed order: identifier and length, family name, prefix word, then
  * name suffix. Each check builds its own RueckgabeEELImpl, and pruefe merges them into one result.
  * The static arrays at the end hold the field layout by index, and the getter methods expose it.
+ * The IDX_ constants name the positions within that layout, for the checks and the name methods.
+ * getVollerName, getVollerFamilienname and getListenname put the name fields together as readable
+ * text. They only read the fields and do not depend on pruefe having run.
  */
 package de.torvonia.da.bausteine;
 
@@ -53,7 +56,7 @@
         RueckgabeEELImpl rueck = new RueckgabeEELImpl();
         // Field 0 is KE. The identifier check and the length check are independent, so a block
         // with a wrong identifier and a wrong length gets both DBNA001 and DBNA910.
-        String ke = this.getFeld(0).getContent();
+        String ke = this.getFeld(IDX_KE).getContent();
         if(!DBNAME.equals(ke))
         {
             rueck.addMeldung(FehlerTextFactory.getTextForDBFE("DBNA001"));
@@ -75,7 +78,7 @@
     {
         RueckgabeEELImpl rueck = new RueckgabeEELImpl();
         // Field 1 is FMNA. Only emptiness is tested here, and its content is not checked further.
-        if(Utilities.isEmpty(this.getFeld(1).getContent()))
+        if(Utilities.isEmpty(this.getFeld(IDX_FMNA).getContent()))
         {
             rueck.addMeldung(FehlerTextFactory.getTextForDBFE("DBNA005"));
         }
@@ -88,8 +91,7 @@
      */
     protected Rueckgabe pruefeVOSA(Map<String, DatenBaustein> bausteine)
     {
-        // Index 3 is VOSA in FELDNAME_K.
-        return pruefeListe(3, ConstsVOSA.VOSA, "DBNA050");
+        return pruefeListe(IDX_VOSA, ConstsVOSA.VOSA, "DBNA050");
     }
 
     /*
@@ -98,8 +100,7 @@
      */
     protected Rueckgabe pruefeNAZU(Map<String, DatenBaustein> bausteine)
     {
-        // Index 4 is NAZU in FELDNAME_K.
-        return pruefeListe(4, ConstsNAZU.NAZU, "DBNA070");
+        return pruefeListe(IDX_NAZU, ConstsNAZU.NAZU, "DBNA070");
     }
 
     /**
@@ -133,6 +134,70 @@
 
     public static String getDBKennung() { return DBKENNUNG; }
 
+    /**
+     * Voller Name in Lesereihenfolge: Titel, Vorname, Namenszusatz, Vorsatzwort, Familienname,
+     * z.B. "Dr. Erika Freifrau von Muster".
+     * Nicht gefüllte Felder entfallen ohne Lücke. Sind alle Felder leer, ist das Ergebnis "".
+     * Der Inhalt wird wie gemeldet übernommen, auch in der Groß-/Kleinschreibung. Die Prüfung
+     * bleibt Aufgabe von {@link #pruefe(Map)}.
+     */
+    public String getVollerName()
+    {
+        return verbindeFelder(IDX_TITEL, IDX_VONA, IDX_NAZU, IDX_VOSA, IDX_FMNA);
+    }
+
+    /**
+     * Familienname mit Namenszusatz und Vorsatzwort, aber ohne Titel und Vorname,
+     * z.B. "Freifrau von Muster".
+     * Nicht gefüllte Felder entfallen wie bei {@link #getVollerName()}.
+     */
+    public String getVollerFamilienname()
+    {
+        return verbindeFelder(IDX_NAZU, IDX_VOSA, IDX_FMNA);
+    }
+
+    /**
+     * Name für sortierte Listen: der reine Familienname steht vorn, alles andere folgt nach einem
+     * Komma, z.B. "Muster, Dr. Erika Freifrau von".
+     * Das Komma entfällt, wenn nur eine der beiden Seiten gefüllt ist.
+     */
+    public String getListenname()
+    {
+        String familienname = verbindeFelder(IDX_FMNA);
+        String rest = verbindeFelder(IDX_TITEL, IDX_VONA, IDX_NAZU, IDX_VOSA);
+        if(Utilities.isEmpty(familienname) || Utilities.isEmpty(rest))
+        {
+            // At most one side has content, so there is nothing to separate.
+            return familienname + rest;
+        }
+        return familienname + ", " + rest;
+    }
+
+    /**
+     * verbindet die gefüllten Felder in der angegebenen Reihenfolge, getrennt durch je ein Blank
+     */
+    private String verbindeFelder(int... indizes)
+    {
+        StringBuilder name = new StringBuilder();
+        // The separator stays empty until a field has been written, so skipped fields never leave
+        // a leading or doubled blank.
+        String trenner = "";
+        for(int idx : indizes)
+        {
+            String inhalt = this.getFeld(idx).getTrimmedContent();
+            if(Utilities.isEmpty(inhalt))
+            {
+                continue;
+            }
+            name.append(trenner).append(inhalt);
+            // A prefix word such as "d'" is written directly against the name that follows it.
+            // This holds for VOSA only; any other field is followed by a blank.
+            boolean apostroph = idx == IDX_VOSA && inhalt.endsWith("'");
+            trenner = apostroph ? "" : " ";
+        }
+        return name.toString();
+    }
+
     private static final String DBKENNUNG = "DBNA";
     private static final String DBNAME = "DBNA";
     private static final int FELD_COUNT = 7;
@@ -141,6 +206,18 @@
      */
     private static final int DEFINED_LENGTH = 125;
 
+    /**
+     * Positions of the fields, in the order of FELDNAME_K. The checks and the name methods address
+     * the fields through these constants, so they must follow any change of that order.
+     * KENNZAB is not part of a name and is not checked, so it has no constant.
+     */
+    private static final int IDX_KE = 0;
+    private static final int IDX_FMNA = 1;
+    private static final int IDX_VONA = 2;
+    private static final int IDX_VOSA = 3;
+    private static final int IDX_NAZU = 4;
+    private static final int IDX_TITEL = 5;
+
     private static final String[] FELDNAME_K = {"KE", "FMNA", "VONA", "VOSA", "NAZU",
                                                "TITEL", "KENNZAB"};
 
